Deleting a saved translation from the history or favourites lists means finding and tapping the small delete button on each row. A sideways swipe on a row should do the same as that button, in both lists, without the screens needing extra wiring. Swiping should not be possible before the screen is listening, and a swiped row the screen does not actually remove (for example while it asks for confirmation) must slide back. Once rows can vanish one at a time, taps on the rows that move up must still report the row the user touched.

Today the adapter reports taps only. Each button on a row, plus the row itself, gets a click listener in onBindViewHolder through passOn, which closes over the position the row was bound at. The delete button sends "DeleteS" in mode 0 and "DeleteF" otherwise. That tag and the row position are the only way a screen learns that the user wants a row gone. There is no gesture support, even though both lists are plain RecyclerView lists of saved text where swipe-to-dismiss is the expected interaction.

The recyclerview library the file already imports ships ItemTouchHelper, so the gesture needs nothing new. The open question is where to attach it. Both screens build the adapter, set the listener and hand it to their RecyclerView. Asking each of them to also build and attach an ItemTouchHelper would duplicate the logic and split the delete rule between three files. The adapter is told when it joins a RecyclerView through onAttachedToRecyclerView, so I attach a single helper there and detach it in onDetachedFromRecyclerView with attachToRecyclerView(null). The screens keep working unchanged and both lists get the gesture.

What a swipe means should be exactly what the delete button means. I don't want the adapter removing items from the shared list itself. The screen owns the database row, the history empty view and the favourites rebuild, as the existing comment about DeleteS and DeleteF says. So onSwiped reports the same tag through the same listener call as the button. The mode-to-tag choice moves into a small deleteTag helper used by both the bind and the swipe, so the two can't drift apart. I pass the row's btnDelete as the view argument, so a screen that looks at the view gets the same object a button tap would give it. Screens probably only switch on the tag anyway.

A swipe animates the row off screen before anyone decides anything. If the screen removes the item and notifies, that's the end of it. But if the listener is missing, or the screen only opens a confirmation and leaves the list alone, the row would stay swiped away with a blank gap where it was. After reporting, I check whether the list still holds the very same model object at that position. If it does, I call notifyItemChanged so the row is rebound and drawn back in place. I compare by reference because FavrouitModel probably does not define equals. A favourites rebuild produces new objects, but in that case the deleted record is gone from the list anyway, so a reference check gives the right answer either way.

Swiping should not be offered at all while nobody listens. getSwipeDirs returns 0 when clickListener is null or the holder has no adapter position. The existing promise that the listener may be set after rows are bound still holds, because the check runs each time a swipe starts. onMove returns false and the callback asks for no drag directions, so long presses don't start reordering.

Swipes make single-row removals far more likely, and that exposes a weakness in how taps report positions. passOn captures the position at bind time. If a screen removes row 1 of three and calls notifyItemRemoved(1), RecyclerView moves the old row 2 up without rebinding it. That row's listeners still carry 2. Tapping its copy button would report pos 2 against a list of size 2, which is past the end of the list and probably throws in the screen's list.get. The adapter's own onSwiped has the same problem if it trusts a bound value. So both taps and swipes now ask the holder for getAdapterPosition when the event happens.

To make that work, passOn takes the Holder instead of an int. The shared report method does the null-listener check and also ignores RecyclerView.NO_POSITION. It keeps the existing call shape, passing the same position as both pos and arrayIndex. report returns whether the tag reached a listener, which documents the swipe path even though onSwiped ends up checking the list rather than that flag.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview release and this adapter is never nested in a concat adapter, so the two agree here.

One behavioural edge of the change is worth stating. Right after a screen calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that window of roughly one frame is now ignored instead of reporting a possibly stale number. Taps on a row that is mid removal-animation are ignored the same way. Both seem correct: the old code could only report a position that might no longer match the list.

Rows that were never touched behave as before. For a history list of three rows with no removals, tapping copy on the second row reports "copyS" with 1 and 1 under the old lines and under the new ones. Swiping the first row left in history mode reports "DeleteS" with 0 and 0. If the screen deletes it and notifies, the row stays gone. If the listener were null, the swipe would never have started. In favourites mode the same swipe reports "DeleteF".

The comments need to follow the behaviour. The file header says every button tap is sent with the row position, so it now mentions the swipe and the current position. The class Javadoc gains a sentence on swiping. The bind comment claimed a recycled row reports the position it was last bound to, which stops being true. It now says the position is looked up at tap time and why. The passOn comment gains the NO_POSITION case. The mode comment on visibility stays accurate, since the swipe doesn't touch visibility.

A test should drive the callback directly. With the listener null, getSwipeDirs gives 0. With a listener set, onSwiped on position 0 in mode 0 delivers "DeleteS" with 0 and the btnDelete view. If the listener leaves the list unchanged, the row gets a notifyItemChanged at 0. If the listener removes the item, no such notification follows. A second test binds three rows, removes the middle one with notifyItemRemoved, lays out again, taps the former third row's copy button and expects "copyS" with 1.

The helper is a final field created at construction, and onDetachedFromRecyclerView detaches it. Re-attaching the adapter to a new RecyclerView after a configuration change simply moves the same helper over, and the old view does not keep a callback into this adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each FavrouitModel of a list shared with its screen into a mainlst_custom_cell row, and
- * sends every button tap back through SelectLangInterface as a string tag with the row position.
+ * sends every button tap, and every sideways swipe as the row's delete tag, back through
+ * SelectLangInterface as a string tag with the row's current position.
  * The screen builds it with the list and a mode, then sets the listener. The mode decides which
  * buttons stay visible and which delete tag is sent. In history mode each bind asks DBManager's
  * shared instance whether the row is a favourite, to draw the star filled or empty.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrefen.spanishtranslatoranddictionary.Database.DBManager;
@@ -27,7 +29,8 @@
 /**
  * Binds saved translations, both languages' names and texts, and passes each tap on to the screen
  * as a tag with the row's position. Mode 0 (history) shows the star; mode 1 (favourites) shows the
- * first side's speak, copy and share.
+ * first side's speak, copy and share. Swiping a row left or right sends the same delete tag as its
+ * delete button, in both modes.
  */
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.Holder> {
     /**
@@ -45,6 +48,12 @@
      * rows are bound.
      */
     SelectLangInterface clickListener;
+    /**
+     * Turns a sideways swipe on a row into the row's delete tag. Attached whenever the adapter is
+     * attached to a RecyclerView, so the screens need no extra set-up; swiping is only offered once
+     * a listener has been set.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDelete());
 
     /**
      * The list reference is kept as passed, so removals the screen makes show up here.
@@ -84,39 +93,69 @@
         } else {
             holder.btnStarSecond.setVisibility(View.GONE);
         }
-        // Listeners are set even on hidden buttons and replaced on every bind, so a recycled row
-        // reports the position it was last bound to.
-        passOn(holder.btnStarSecond, "StarS", position);
-        passOn(holder.btnSpeakFirst, "speakF", position);
-        passOn(holder.btnCopyFirst, "copyF", position);
-        passOn(holder.btnShareFirst, "shareF", position);
-        passOn(holder.speechBtnSecond, "speakS", position);
-        passOn(holder.btnCopy, "copyS", position);
-        passOn(holder.btnShare, "shareS", position);
+        // Listeners are set even on hidden buttons. Each tap looks up the row's current adapter
+        // position, so rows shifted by a removal notified only with notifyItemRemoved still report
+        // the row the user touched.
+        passOn(holder.btnStarSecond, "StarS", holder);
+        passOn(holder.btnSpeakFirst, "speakF", holder);
+        passOn(holder.btnCopyFirst, "copyF", holder);
+        passOn(holder.btnShareFirst, "shareF", holder);
+        passOn(holder.speechBtnSecond, "speakS", holder);
+        passOn(holder.btnCopy, "copyS", holder);
+        passOn(holder.btnShare, "shareS", holder);
         // History shows its empty view on DeleteS; favourites rebuild their list on either.
-        passOn(holder.btnDelete, mode == 0 ? "DeleteS" : "DeleteF", position);
+        passOn(holder.btnDelete, deleteTag(), holder);
         // A tap on the row outside any button arrives as Scroll.
-        passOn(holder.itemView, "Scroll", position);
-    }
-
-    /**
-     * A tap does nothing until setClickListener has been called.
-     */
-    private void passOn(View view, final String tag, final int position) {
+        passOn(holder.itemView, "Scroll", holder);
+    }
+
+    /**
+     * A tap does nothing until setClickListener has been called, or while the row has no adapter
+     * position (during its removal animation, or before the layout that follows a full refresh).
+     */
+    private void passOn(View view, final String tag, final Holder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The same position is passed as both pos and arrayIndex.
-                    clickListener.onclick(v, position, tag, position);
-                }
+                report(v, tag, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns whether the tag reached a listener.
+     */
+    private boolean report(View v, String tag, int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The same position is passed as both pos and arrayIndex.
+        clickListener.onclick(v, position, tag, position);
+        return true;
+    }
+
+    /**
+     * The tag both the delete button and a swipe send for this adapter's mode.
+     */
+    private String deleteTag() {
+        return mode == 0 ? "DeleteS" : "DeleteF";
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -145,4 +184,43 @@
             btnStarSecond = itemView.findViewById(R.id.btnStarSecond);
         }
     }
+
+    /**
+     * Swiping is offered only once a listener is set. The screen decides what a delete means: if
+     * the swiped row is still in the list after its tag has been passed on (nothing was removed, or
+     * the screen is still asking), the row is drawn back into place.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (clickListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            FavrouitModel model = list.get(position);
+            // The delete button is passed as the view, as a tap on it would pass it.
+            report(((Holder) viewHolder).btnDelete, deleteTag(), position);
+            if (position < list.size() && list.get(position) == model) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
